Each record's two image grids are fixed at two columns. Screens that want larger or denser thumbnails cannot change this without copying the adapter. Let the creator of the adapter choose the column count, keep two as the default, and reject counts below one.

Today the column count 2 is written into four spots inside convert. It appears in each GridLayoutManager and in each GridSpacingItemDecoration, for both rcv1 and rcv2. The no-argument constructor only passes the row layout to super. So every grid built by this adapter has two columns, and changing that means editing all four literals in step. If a screen changed the layout manager's count but missed the decoration, the spacing would be calculated for the wrong number of columns.

I want to store the count once, in a final field set in the constructor, and use it in all four places. The existing no-argument constructor delegates with two, so the screen that creates the adapter with new BreakFaithUserAdapter() gets exactly what it gets now. One value per adapter instance also fits the decoration guard. Row holders belong to this adapter, so a recycled rcv1 or rcv2 already carries a decoration built with the same span count, and skipping a second one stays correct. A per-record count would break that, so I am not making it one. A setter would have the same problem if it were called after rows were bound, so I am not adding one.

A count of zero or less would make GridLayoutManager throw, but only when the first row binds. That is far from where the mistake was made. I check the value in the new constructor and throw IllegalArgumentException there instead. With the default constructor, rcv1 and rcv2 each get a two-column layout and a GridSpacingItemDecoration(2, 10, false), the same as now. With new BreakFaithUserAdapter(3), both grids get three columns and a decoration built for three columns. With 0, construction fails at once. A test should cover all three cases.

The file's header comment says the grids are two-column, which becomes false once another count can be given, so I reword it to say two columns is the default. Nothing else in convert changes. The image lists and the click handlers do not depend on the column count.

@@ -1,6 +1,7 @@
 /*
  * Renders each record as one row: name, mobile, the amount with a ¥ prefix and two decimals, and
- * the ID number. Below these are two two-column image grids built from comma-separated URL strings
+ * the ID number. Below these are two image grids (two columns unless another count is given) built
+ * from comma-separated URL strings
  * in the record. Tapping an image opens the image viewer on that grid's list at the tapped
  * position.
  */
@@ -23,8 +24,19 @@
 
 public class BreakFaithUserAdapter extends BaseQuickAdapter<BreakFaithUser, BaseViewHolder> {
 
+    // Number of columns in each image grid.
+    private final int spanCount;
+
     public BreakFaithUserAdapter() {
+        this(2);
+    }
+
+    public BreakFaithUserAdapter(int spanCount) {
         super(R.layout.item_break_faith_user);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        this.spanCount = spanCount;
     }
 
 
@@ -47,17 +59,17 @@
         ImageAdapter adapter2 = new ImageAdapter();
 
         rcv1.setAdapter(adapter1);
-        rcv1.setLayoutManager(new GridLayoutManager(rcv1.getContext(), 2));
+        rcv1.setLayoutManager(new GridLayoutManager(rcv1.getContext(), spanCount));
         // Row holders are recycled, so without this check each rebind would stack another spacing
         // decoration.
         if (rcv1.getItemDecorationCount() == 0) {
-            rcv1.addItemDecoration(new GridSpacingItemDecoration(2, 10, false));
+            rcv1.addItemDecoration(new GridSpacingItemDecoration(spanCount, 10, false));
         }
 
         rcv2.setAdapter(adapter2);
-        rcv2.setLayoutManager(new GridLayoutManager(rcv1.getContext(), 2));
+        rcv2.setLayoutManager(new GridLayoutManager(rcv1.getContext(), spanCount));
         if (rcv2.getItemDecorationCount() == 0) {
-            rcv2.addItemDecoration(new GridSpacingItemDecoration(2, 10, false));
+            rcv2.addItemDecoration(new GridSpacingItemDecoration(spanCount, 10, false));
         }
 
         List<String> idCardPhotoList = new ArrayList<>();
